Images settles on the images of whichever activity is assigned when the object is first used, and keeps them for the life of the process. Once activity is reassigned, every icon and background still comes from the old activity, which may also be kept in memory. If an image is asked for before activity is assigned, the object fails to initialise and stays unusable even after the assignment.

Images should always answer for the current activity, and a premature request should fail only that one call. While the activity stays the same, its images should still be fetched just once. Existing call sites must keep working unchanged.

The fault sits in one property. mobileImages is a plain val initialised with activity.images, so it is evaluated while the Images object itself is being initialised and never again. Every override, from accessoryIcon to welcomeBackground, forwards to that value. The overrides are getters and look live, but what they ask is frozen at the moment somebody first touches the object.

Two failures follow from that. The first is staleness: activity is a global that can be assigned more than once, and on Android an activity is routinely destroyed and recreated within one process. After such a change the object goes on forwarding to the MobileImages of the activity that is gone. If that implementation holds its activity or its resources, which is probably so, Images also keeps them reachable for as long as the process lives.

The second failure is harsher than the existing comment suggests. If activity is unassigned at first use, reading the lateinit property throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError and marks the class as unusable, so each later access ends in NoClassDefFoundError. Assigning activity a moment later does not help, because the initialiser does not run a second time.

A concrete sequence shows the first case. Say activity is A, and A.images is a MobileImages I will call MA. Reading accessoryIcon today returns MA.accessoryIcon. Then activity becomes B, with B.images being MB. Today accessoryIcon still returns MA.accessoryIcon, and so does every read after it. With the new lookup, the recorded owner A is not the same object as B, so B.images is read, MB is recorded, and the result is MB.accessoryIcon.

For the second case, take a read of welcomeBackground with activity unassigned, then an assignment to A, then the same read again. Today the first read throws an initialisation error and the second throws NoClassDefFoundError. Afterwards, the first read throws UninitializedPropertyAccessException directly, nothing has been recorded, and the second returns MA.welcomeBackground. The type of the first exception differs from today, but it now names the real cause, and I doubt that anything sensibly catches the old error.

The shortest cure would be to give mobileImages a getter that returns activity.images every time. That fixes both failures, and I would take it if I knew that images on the activity is a stored value. It may just as well build a new MobileImages on each read. In that case every single icon lookup would construct a whole set, and two reads of the same image could start to return different Image objects where they return the same one now. Today's code reads activity.images once, and I want to keep that promise per activity instead of dropping it silently.

Interface delegation with by is the other idea this object suggests, since it does little but forward. It would not help here. Kotlin evaluates the delegate expression once, when the object is constructed, and stores the result, so it has exactly the same freeze. The explicit overrides are what make a live lookup possible, and they can all stay as they are because they already go through mobileImages.

So I remember the pair: the activity that was asked and the images it gave. The getter compares the remembered owner with the current activity by identity and goes back to the activity only when they differ. Identity is the right test, since two activities that happened to compare equal would still be separate instances with separate resources. The owner can be typed as Any, because nothing is ever called on it through the record, and that avoids naming the activity's class in this file.

The two values belong in one immutable object and not in two separate fields. With two fields, a reader on another thread could see the new owner beside the old images and take the mismatch for a valid answer. With a single volatile reference to an object whose properties are both val, a reader sees either the old pair or the new one, and both are consistent.

Class initialisation also gives a guarantee today that is easy to lose: concurrent first users wait, and activity.images is read once. I keep it by doing the slow path in a synchronized function that checks the record again after taking the lock. When two threads arrive together after an activity change, the second finds the pair the first one stored. The fast path takes no lock, which suits a lookup that runs on every image access. Activity is read once inside the locked function into a local, so the images recorded always belong to the owner recorded beside them.

If the activity throws while supplying its images, the record is left untouched and the exception reaches the caller. The next access tries again, which is the behaviour I want from a failed call. As for memory, the previous pair remains reachable after a reassignment until some image is next read, and then it is replaced. That is not perfect, but it is bounded, whereas today the first MobileImages is never released. A weak reference to the owner would gain little, as the images probably refer to the activity anyway.

There is a limit worth writing down. An Image that has already been handed out is not altered by any of this. Code that keeps one in a field across an activity change still has the old one and must ask again. Callers such as CastButton and StartView choose their image by calling Images directly, so they get the current one whenever that code runs. The value of common is this same object, so it follows the activity too, and a holder of common does not need to fetch it again.

Several comments become false and have to move with the behaviour. The file header says that the delegate is read once and that a later reassignment is not seen, and the property comment says that the object fails to initialise. The object's own comment claims that no member keeps a backing field, which holds for the overrides but not for the private state behind them. The warning that activity must be assigned before an image is requested remains true, just with milder consequences.

A test should assign a fake activity, read an image, assign a second fake and check that the same member now returns the second one's image, both directly and through a common reference taken before the switch. It should count reads of images on each fake and expect one per activity over many lookups, including lookups from several threads at once. The premature case needs a fresh process or class loader, since a lateinit global cannot be unassigned again: expect UninitializedPropertyAccessException first, then a normal result once activity is set.

@@ -2,9 +2,10 @@
  * Gives the client one static entry point for image resources by forwarding every image member to
  * the MobileImages object that the running activity supplies. It implements both CommonImages and
  * MobileImages, so it fits wherever either is expected, and common hands back the same object
- * typed as the narrower interface. The delegate is read once, when the object is first used. The
- * global activity must therefore be assigned before any member here is touched, and a later
- * reassignment of activity is not seen.
+ * typed as the narrower interface. The delegate always belongs to the activity that is current at
+ * the time of the call: it is read once for each activity, and read again after activity has been
+ * reassigned. The global activity must therefore be assigned before any image is asked for, but a
+ * request that comes too early fails on its own and does not spoil later ones.
  */
 package com.evradex.client.resources
 
@@ -12,21 +13,42 @@
 
 /**
  * This object is not abstract, so any abstract member added to CommonImages or MobileImages must
- * also get a forwarding override here or the build fails. No member keeps a backing field, so each
- * access asks mobileImages again, and whether repeated reads return the same Image depends on that
- * implementation.
+ * also get a forwarding override here or the build fails. No override keeps a backing field, so
+ * each access asks mobileImages again, and whether repeated reads return the same Image depends on
+ * that implementation.
+ *
+ * An Image handed out before activity was reassigned stays what it was. Code that outlives an
+ * activity should hold on to this object, or to common, and ask again rather than keep the Image.
  */
 public object Images : CommonImages, MobileImages {
     /**
-     * Evaluated during the object's initialisation; if activity is still unassigned, reading the
-     * lateinit property throws UninitializedPropertyAccessException and the object fails to
-     * initialise.
-     */
-    private val mobileImages: MobileImages = activity.images
+     * The images read last, together with the activity they came from, or null before the first
+     * successful read. Both travel in one immutable object behind a volatile reference, so no
+     * thread can see the images of one activity paired with another.
+     */
+    @Volatile
+    private var source: Source? = null
+
+    /**
+     * The images of the current activity. Activities are compared by identity, so a recreated
+     * activity always counts as a new one. If activity is still unassigned, reading the lateinit
+     * property throws UninitializedPropertyAccessException; nothing is recorded then, and the next
+     * access tries again.
+     */
+    private val mobileImages: MobileImages
+        get() {
+            val known = source
+            return if (known != null && known.owner === activity) {
+                known.images
+            } else {
+                readSource()
+            }
+        }
 
     /**
      * Returns this same object rather than a separate one, so a type check for MobileImages on the
-     * result still succeeds.
+     * result still succeeds. For the same reason the result follows a reassignment of activity and
+     * need not be fetched again.
      */
     val common: CommonImages get() = this
 
@@ -373,4 +395,29 @@
     override fun voiceActorSettingImage(): Image = mobileImages.voiceActorSettingImage()
 
     override val welcomeBackground: Image get() = mobileImages.welcomeBackground
+
+    /**
+     * Asks the current activity for its images and records the answer. The record is checked again
+     * under the lock, so threads that arrive together after a reassignment still read
+     * activity.images only once. If that read throws, the previous record stays in place.
+     */
+    @Synchronized
+    private fun readSource(): MobileImages {
+        // Read once, so that the recorded owner is the one that supplied the images.
+        val owner = activity
+        val known = source
+        if (known != null && known.owner === owner) {
+            return known.images
+        }
+        val images: MobileImages = owner.images
+        source = Source(owner, images)
+        return images
+    }
+
+    /**
+     * An activity and the images it supplied. The owner serves only for the identity check, hence
+     * the type Any. Replacing the record releases the previous activity as far as this object is
+     * concerned.
+     */
+    private class Source(val owner: Any, val images: MobileImages)
 }
